The parcel code for the offer validation result spells out its wire encoding inline, separately on the write side and the read side. The `valid` flag's byte encoding is written in one spot and decoded in another. Each nested offer object repeats its own class-loader lookup. Matching the two sides depends on comments that repeat the same facts.

I want each field encoding defined once, so the writer and reader cannot drift apart when the class gains fields. The bytes written, the field order, the null handling of nested objects and every public method must stay exactly as they are.

Today the class writes itself to a Parcel in `writeToParcel` and reads itself back in the protected `Parcel` constructor. Most fields are plain doubles and strings, and the matching `writeDouble`/`readDouble` and `writeString`/`readString` calls carry the whole encoding. Two kinds of field are different, because the encoding rule is written by hand at the call site.

The first is `valid`. It goes out as `dest.writeByte((byte) (valid ? 1 : 0))` and comes back as `in.readByte() != 0`. A comment above the write explains both halves of the rule: 1 for true, 0 for false, and the reader takes any nonzero byte as true. So the rule lives in a comment beside the writer, while half of it is enforced in the reader.

The second kind is the nested objects. `offerDiscount` and `offerDetail` go out through `writeParcelable` and come back through `in.readParcelable(X.class.getClassLoader())`. The class-loader expression is repeated once per nested type, and another comment explains why it is needed.

None of this is wrong today. It is awkward, though: the knowledge of how a field is encoded is split across two methods, and comments hold it together. Suppose a maintainer later adds a second flag, or another nested offer object. They will copy the ternary and the `!= 0`, or another `getClassLoader()` call, and it is easy to get one side slightly different. Nothing would catch that until a parcel round trip misreads.

I plan small private static helpers next to `CREATOR`. `writeFlag(Parcel, boolean)` writes the byte. `readFlag(Parcel)` returns `readByte() != 0`. A generic `readNested(Parcel, Class<T>)` calls `readParcelable` with `type.getClassLoader()`. The write side then says `writeFlag(dest, valid)`, and the read side says `readFlag(in)`, `readNested(in, OfferDiscount.class)` and `readNested(in, OfferDetail.class)`. The explanation of the byte encoding moves into the helpers' doc comments, so it sits next to the code that enforces it. The inline comments shrink to a pointer.

I am not wrapping `writeParcelable` in a matching write helper. The call already takes only the value and the flags, so a wrapper would duplicate nothing and remove nothing. The read side is where the repetition is, in the class-loader lookup, so that is the only side that needs a helper for nested objects.

I also considered a stronger step: one method that describes the field order and drives both directions, so the order itself is stated only once. In plain Java, without reflection or lambdas, that means an awkward two-way method or a table of field accessors. Either is much harder to read than two short symmetric methods for a class with eight fields. The order stays written twice, and the comment saying the read order must match the write order stays too. The helpers only take the per-field encoding out of the two methods.

The byte stream must not change. These parcels may cross process boundaries between components built from the same code, and the rules say no wire format should move. `writeFlag` produces the same single byte as the inline ternary. `readFlag` applies the same `!= 0` test. `readNested` makes the same `readParcelable` call with the same class loader, because `OfferDiscount.class.getClassLoader()` and `type.getClassLoader()` with `type` bound to `OfferDiscount.class` are the same object. Field order in both methods is untouched.

Two examples. An object with `valid` true, `offerDiscount` set and `offerDetail` null writes the double, two strings, the byte 1, two more strings, the discount parcelable, and then the null marker. Before and after the refactor, reading it back yields `valid` true, a non-null `offerDiscount`, and a null `offerDetail`, because `readParcelable` still turns the null marker into null. A parcel that carries the byte 2 in the flag slot, for instance from a hand-built test parcel, reads as true today through `in.readByte() != 0` and still reads as true through `readFlag`. The lenient reader is kept on purpose, and its doc comment says so.

On generics: `Parcel.readParcelable(ClassLoader)` is declared with its own type parameter bounded by `Parcelable`. Inside `readNested`, the return type `T extends Parcelable` lets the compiler infer that parameter as `T`, so no cast is needed. At the call sites, `OfferDiscount.class` and `OfferDetail.class` bind `T` to the field types, so the assignments compile as they did before. The newer class-typed `readParcelable` overload only exists on recent platform levels, and switching to it would be a separate change, so I keep the class-loader form.

Nothing public changes. The getters and setters, `describeContents`, `CREATOR` and the protected constructor keep their signatures. The task that builds this object from JSON through the setters is unaffected, and so are tests that read `isValid`, `getAmount`, `getOfferDiscount` and `getFailureReason`. The helpers are private and static, so no subclass or caller can come to rely on them. The file header comment changes to say where the encoding is now defined, because a reader landing there should know to look beside `CREATOR`. The field comment on `valid` only talks about the default, so it stays true.

A test worth having writes an instance to a Parcel, resets the data position, and rebuilds it through `CREATOR`. It should check two cases: `valid` true with both nested objects present, and `valid` false with both nested objects null. In both it should assert that every field comes back equal. A second test can write a raw byte 2 in the flag position of a hand-built parcel and confirm that `isValid` reads true. That pins the lenient decoding, so a later "cleanup" cannot quietly tighten it to `== 1`.

@@ -2,7 +2,9 @@
  * Holds the result of validating one offer and can pass it between Android components as a Parcel.
  * Setters store values as given; until set, amount is 0.0, valid is false and the object fields
  * are null. writeToParcel and the Parcel constructor share one fixed field order, and the nested
- * OfferDiscount and OfferDetail travel inside the same Parcel as Parcelables of their own.
+ * OfferDiscount and OfferDetail travel inside the same Parcel as Parcelables of their own. How the
+ * flag byte is written and read, and how nested objects are read back, is defined once in private
+ * helpers beside CREATOR, so both directions agree on the encoding.
  */
 package com.payu.india.Model;
 
@@ -104,9 +106,8 @@
         dest.writeDouble(amount);
         dest.writeString(paymentCode);
         dest.writeString(category);
-        // valid is stored as one byte, 1 for true and 0 for false; the reader treats any nonzero
-        // byte as true.
-        dest.writeByte((byte) (valid ? 1 : 0));
+        // valid is stored as one flag byte; writeFlag and readFlag define the encoding.
+        writeFlag(dest, valid);
         dest.writeString(mid);
         dest.writeString(failureReason);
         // A null offerDiscount or offerDetail is written as a null marker and comes back as null,
@@ -119,13 +120,13 @@
         amount = in.readDouble();
         paymentCode = in.readString();
         category = in.readString();
-        valid = in.readByte() != 0;
+        valid = readFlag(in);
         mid = in.readString();
         failureReason = in.readString();
-        // Each nested object is read with its own class's class loader so Parcel can find that
-        // class; this read order must match the write order above.
-        offerDiscount = in.readParcelable(OfferDiscount.class.getClassLoader());
-        offerDetail = in.readParcelable(OfferDetail.class.getClassLoader());
+        // Each nested object is read through readNested with its own class; this read order must
+        // match the write order above.
+        offerDiscount = readNested(in, OfferDiscount.class);
+        offerDetail = readNested(in, OfferDetail.class);
     }
 
     public static final Creator<OfferTransactionResult> CREATOR = new Creator<OfferTransactionResult>() {
@@ -139,4 +140,28 @@
             return new OfferTransactionResult[size];
         }
     };
+
+    /**
+     * Writes a flag as one byte, 1 for true and 0 for false. {@link #readFlag(Parcel)} reads it
+     * back.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    /**
+     * Reads a flag written by {@link #writeFlag(Parcel, boolean)}. Any nonzero byte counts as true,
+     * so the reader stays lenient towards writers that use a value other than 1.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Reads a nested Parcelable written with writeParcelable, using the class loader of the
+     * expected type so that Parcel can find that class. A null marker comes back as null.
+     */
+    private static <T extends Parcelable> T readNested(Parcel in, Class<T> type) {
+        return in.readParcelable(type.getClassLoader());
+    }
 }
